The quarter-width grid adapter recomputes the item, icon and star pixel sizes and re-applies them to every item each time a cell is bound, even though they depend only on the display width, which is read once when the adapter is built. It also repeats the same tag lookup four times with only the tag resource changing. I want the sizes worked out once, applied only to freshly inflated cells, and the lookups written once, so getView only binds data. Every item must keep exactly the pixel sizes it gets today.

Right now the constructor reads the display metrics and keeps two floats, itemWidth as a quarter of widthPixels and itemHeight as 270/160 of that. Everything else is derived inside getView. On every call, whether or not the cell was just inflated, a block computes the icon size as 70% of itemWidth and the star size as another 70% of itemWidth. It then fetches three LayoutParams objects, writes widths and heights into them and calls setLayoutParams on the root, the icon and the star.

None of these numbers depends on the position or on the MoreApp being shown. They come from itemWidth alone, and itemWidth is fixed once the constructor has run. So every bind repeats the same float arithmetic and issues three setLayoutParams calls that each request a layout, even when the recycled cell already carries exactly those sizes. The code also reads as if sizes could change per item, which they cannot.

There is a second, smaller repetition in the inflate branch. Four lines each call convertView.findViewWithTag(context.getString(...)) and differ only in the string resource and the cast. They are wrapped over two lines apiece, so the part that actually differs is hard to pick out.

My plan is to move all size arithmetic into the constructor and keep the results as ints: itemWidth, itemHeight, iconSize, starWidth and starHeight. The two 70% figures become named constants, ITEM_ICON_SCALE and PERCENT_STAR_ITEM, in place of the local itemIconScale and percentStarItem. I keep them as two constants rather than one, even though both are 70f today. The icon and the star strip are separate design choices that merely happen to agree. Merging them would be a coincidental deduplication that breaks the moment one is tuned.

The sizes are applied in a small private method, applyItemSizes, which takes the holder. It is called once in the convertView == null branch, right after the holder's children are found. The tag lookups go through a private findByTag(View, int) that resolves the string resource and calls findViewWithTag. That turns each holder assignment into one short line.

I considered keeping the sizing in getView and only caching the float results in fields. That would drop the arithmetic but keep the three setLayoutParams calls on every bind, and those are the real cost and the real noise. Applying sizes only when inflating is safe because a grid hands getView only cells that this adapter produced earlier. Every such cell went through the inflate branch, and nothing in the adapter changes those LayoutParams afterwards. The adapter is probably never shared with views built elsewhere. The controller builds it with its own activity, list and layout resource, so I see no path by which a foreign convertView could arrive unsized.

The main risk is truncation. Today each size is computed in float and cast to int only at the point of assignment. The star height in particular is (int)(42f * itemStarSizeDpi / 126f), where itemStarSizeDpi is the untruncated float. If I computed starWidth first and derived the height from that int, the result could differ by a pixel on some screens. So the constructor keeps a float local for the quarter width and another for the star size. Every int field is a single cast of the same float expression the old getView used, in the same order of operations: width / 100f * scale, then 42f * starSize / 126f, and width * 270f / 160f for the height. The same expressions on the same floats give bit-identical results.

Take a 1080 px wide display. Today itemWidth is 270.0 and itemHeight 455.625, so the root is set to 270 by 455. The icon size is 270 / 100 * 70, which rounds to exactly 189.0 in float, cast to 189. The star width is the same 189. Its height is 42 * 189.0 / 126, exactly 63.0, cast to 63. Under the new constructor, width is 270.0 and starSize is the same float. The fields become itemWidth 270, itemHeight 455, iconSize 189, starWidth 189 and starHeight 63. applyItemSizes writes exactly those values into the same three LayoutParams types, LinearLayout for root and star and FrameLayout for the icon. The result is the same, just once per inflated cell instead of once per bind.

The explanatory comments inside the old sizing block say the icon is 70% of item width, 189 px for a 270 px item, and the star is a third as tall, 189 by 63. Those facts still hold but now belong to the constructor's work. I fold them into the doc comment on the size fields, next to the existing 1080 px example, and add that the sizes are worked out once. The comment above the inflate branch currently says children are looked up by tag only for a new view. It must now also say that sizing happens only there and that recycled views keep the sizes from inflation, or it would understate what the branch does.

The rest of getView stays as it is. The item is fetched, the holder is read back from the tag, the icon's tag is cleared, DeviceUtils.loadImage is called with the item's image URL and the title is set from getName. The constructor signature, getCount, getItem and getItemId are untouched, so the controller's call with activity, listAmazing and amazingLayoutRes compiles and behaves as before. The holder class keeps its four fields, and findByTag returns View so each existing cast still applies. No imports change: FrameLayout, LinearLayout, ImageView and TextView are all already imported, and DisplayMetrics is still used in the constructor.

One edge case is an item layout missing one of the tags. findViewWithTag would return null, and the old code would throw a NullPointerException on the first getLayoutParams in getView. The new code throws the same exception in applyItemSizes, during inflation of the same first cell, so failure behaviour does not change. A display narrow enough to give zero-pixel sizes gets zero before and after, because the casts are the same.

A test should build the adapter under a known display width, say 1080, and call getView with a null convertView. It should assert the root's LayoutParams are 270 by 455, the icon's 189 by 189 and the star's 189 by 63. It should then call getView again, passing the returned view back as convertView for a different position. The same sizes must hold, the same view instance must be returned and the title must change to the second item's name. That pins both the unchanged pixel values and the rule that recycled cells keep their sizes without being resized.

@@ -28,11 +28,17 @@
 	private Context context;
 	private int layoutResId;
 	private List<MoreApp> items;
+	/** Percentage of item width taken by the side of the icon. */
+	private static final float ITEM_ICON_SCALE = 70f;
+	/** Percentage of item width taken by the star strip. */
+	private static final float PERCENT_STAR_ITEM = 70f;
 	/**
 	 * Item width is a quarter of screen width and height is 270/160 of it: on a 1080 px screen,
-	 * 270 by about 455 px.
+	 * 270 by about 455 px. The icon side is 70% of item width, 189 px for a 270 px item. The star
+	 * is 70% of item width and a third as tall, since 42/126 is 1/3: 189 by 63 px. All sizes are
+	 * in pixels and depend only on the display, so they are worked out once in the constructor.
 	 */
-	private float itemWidth = 0, itemHeight = 0;
+	private int itemWidth, itemHeight, iconSize, starWidth, starHeight;
 
 	public MenuLeftQuarterAdapter(Context context, List<MoreApp> objects,
 			int layoutID) {
@@ -40,8 +46,13 @@
 		this.items = objects;
 		this.layoutResId = layoutID;
 		DisplayMetrics metrics = DeviceUtils.getDisplayMetrics();
-		itemWidth = metrics.widthPixels / 4f;
-		itemHeight = itemWidth * 270f / 160f;
+		float width = metrics.widthPixels / 4f;
+		float starSize = width / 100f * PERCENT_STAR_ITEM;
+		itemWidth = (int) width;
+		itemHeight = (int) (width * 270f / 160f);
+		iconSize = (int) (width / 100f * ITEM_ICON_SCALE);
+		starWidth = (int) starSize;
+		starHeight = (int) (42f * starSize / 126f);
 	}
 
 	@Override
@@ -61,51 +72,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Children are looked up by tag only for a new view; recycled views bring their holder in
-		// their tag.
+		// Children are looked up by tag and sized only for a new view; recycled views bring their
+		// holder in their tag and keep the sizes set when they were inflated.
 		if (convertView == null) {
 			convertView = View.inflate(context, layoutResId, null);
 			QuarterAdapterHolder holder = new QuarterAdapterHolder();
-			holder.rootLayout = (LinearLayout) convertView
-					.findViewWithTag(context.getString(R.string.tag_linear_root_item_menu_left));
-			holder.titleView = (TextView) convertView
-					.findViewWithTag(context.getString(R.string.tag_title_app_menu_left));
-			holder.iconView = (ImageView) convertView
-					.findViewWithTag(context.getString(R.string.tag_icon_app_menu_left));
-			holder.starView = (ImageView) convertView
-					.findViewWithTag(context.getString(R.string.tag_icon_star_menu_left));
+			holder.rootLayout = (LinearLayout) findByTag(convertView, R.string.tag_linear_root_item_menu_left);
+			holder.titleView = (TextView) findByTag(convertView, R.string.tag_title_app_menu_left);
+			holder.iconView = (ImageView) findByTag(convertView, R.string.tag_icon_app_menu_left);
+			holder.starView = (ImageView) findByTag(convertView, R.string.tag_icon_star_menu_left);
+			applyItemSizes(holder);
 			convertView.setTag(holder);
 		}
 
 		MoreApp item = items.get(position);
 		QuarterAdapterHolder holder = (QuarterAdapterHolder) convertView.getTag();
-
-		{
-			final float itemIconScale = 70f;
-
-			// root
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-			params.width = (int) itemWidth;
-			params.height = (int) itemHeight;
-			holder.rootLayout.setLayoutParams(params);
-
-			// icon main item
-			float iconSize = itemWidth / 100f * itemIconScale;
-			// The icon side is 70% of item width, 189 px for a 270 px item.
-			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-			imageParams.height = imageParams.width = (int) iconSize;
-			holder.iconView.setLayoutParams(imageParams);
-
-			// star
-			float percentStarItem = 70f;
-			float itemStarSizeDpi = itemWidth / 100f * percentStarItem;
-			// The star is 70% of item width and a third as tall, since 42/126 is 1/3: 189 by 63
-			// px.
-			LinearLayout.LayoutParams paramsStar = (LinearLayout.LayoutParams) holder.starView.getLayoutParams();
-			paramsStar.width = (int) itemStarSizeDpi;
-			paramsStar.height = (int) (42f * itemStarSizeDpi / 126f);
-			holder.starView.setLayoutParams(paramsStar);
-		}
 
 		// load data
 		holder.iconView.setTag(null);
@@ -116,6 +97,29 @@
 		return convertView;
 	}
 
+	private View findByTag(View view, int tagResId) {
+		return view.findViewWithTag(context.getString(tagResId));
+	}
+
+	private void applyItemSizes(QuarterAdapterHolder holder) {
+		// root
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemHeight;
+		holder.rootLayout.setLayoutParams(params);
+
+		// icon main item
+		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
+		imageParams.height = imageParams.width = iconSize;
+		holder.iconView.setLayoutParams(imageParams);
+
+		// star
+		LinearLayout.LayoutParams paramsStar = (LinearLayout.LayoutParams) holder.starView.getLayoutParams();
+		paramsStar.width = starWidth;
+		paramsStar.height = starHeight;
+		holder.starView.setLayoutParams(paramsStar);
+	}
+
 	private static class QuarterAdapterHolder {
 		private LinearLayout rootLayout;
 		private ImageView iconView;
